Starting the pull and asking whether the SDK pull is enabled are two unrelated calls on the provider. start goes to the pull service without consulting the enabled answer, so each host has to write the check itself and may forget it. Hosts should be able to request a start that happens only when the pull is enabled, and learn whether it was requested. Existing calls must behave as they do today.

The provider forwards enableSdkPull and start to the same pull service, but nothing here connects them. The body of start passes pullConfiguration straight on and returns nothing, so a host that wants to respect the enabled answer has to call enableSdkPull first and remember to branch on it. A host that skips this step gets no hint from the provider. The pull service may do a check of its own inside start; that still has to be checked, but even if it does, a void start cannot tell the host that nothing happened.

I want one call that asks first, starts only on a true answer, and reports which way it went. The tempting alternative is to put the check inside start, but start receives only a PullConfiguration and no Context, and hosts that call it today expect it to be forwarded unconditionally. Changing that would silently alter their behaviour. A separate method, startIfEnabled, takes both arguments and leaves start alone. It goes through the provider's own enableSdkPull and start, so the routing to the pull service stays written in one place for each.

Take a context for which enableSdkPull answers false and some configuration c. Today start(c) reaches the pull service anyway, because the answer is never asked for. With the new method, startIfEnabled(context, c) returns false and start is not called. For a context where the answer is true, start(c) is called exactly once and the result is true. That true means only that start was called and returned normally; it does not promise that content has been fetched, and the method comment should say so.

The check runs on each invocation and nothing is remembered, so a host that gets false can ask again later and succeed once the answer changes. By the same token, two invocations with a true answer call start twice, just as two direct calls do now. The configuration is not examined when the pull is disabled. An exception from either forwarded call reaches the host unchanged. Initialisation remains the host's duty: the new method does not call initOnApplication, since folding that in would hide an ordering the host controls. The method is not declared by PullExternalService, so for now a host needs the provider's own type to reach it; adding it to the interface would probably affect other implementers and is a separate decision.

The class comment describes where each call goes and says the singleton is fetched again on each call. It needs to mention the combined method and say that the fetch happens for each forwarded call, since one startIfEnabled can now cause two. A test should pin down that a false answer yields false with no start, that a true answer yields true with one start receiving the same configuration object, and that plain start still forwards without asking enableSdkPull.

@@ -2,9 +2,10 @@
  * Exposes the pull feature through the external service interface by forwarding every call to the
  * PullSupportImpl singleton. The start-up and content calls (enableSdkPull, initOnApplication,
  * start and requestAndShowContent) go to its pull service. The API-choice flags go to its settings
- * service, and isUseV2Pull is answered by the singleton itself. The class holds no state and
- * fetches the singleton again on each call, so every result reflects what the singleton holds at
- * that moment.
+ * service, and isUseV2Pull is answered by the singleton itself. startIfEnabled comes on top of the
+ * interface: it asks enableSdkPull first and calls start only when the answer is true, while start
+ * itself is forwarded without any check. The class holds no state and fetches the singleton again
+ * for each forwarded call, so every result reflects what the singleton holds at that moment.
  */
 package com.ss.android.pull;
 
@@ -75,6 +76,26 @@
         PullSupportImpl.getInstance().getPullService().start(pullConfiguration);
     }
 
+    /**
+     * Starts the pull only if the SDK pull is enabled for the given context. The answer is asked for
+     * on every invocation and not remembered, so a later invocation can start the pull after an
+     * earlier one returned false. initOnApplication is not called from here.
+     * <p>
+     * PullExternalService does not declare this method, so callers need the type of this class.
+     *
+     * @param context           handed to enableSdkPull
+     * @param pullConfiguration handed to start, and left unused when the pull is disabled
+     * @return true if start was called, which does not say that any content has arrived yet; false
+     *         if the SDK pull is disabled and start was not called
+     */
+    public boolean startIfEnabled(Context context, PullConfiguration pullConfiguration) {
+        if (!enableSdkPull(context)) {
+            return false;
+        }
+        start(pullConfiguration);
+        return true;
+    }
+
     @Override // com.bytedance.android.service.manager.pull.PullExternalService
     public boolean isUseNewApi(int i) {
         return PullSupportImpl.getInstance().getPullSettingsService().isUseNewApi(i);
